Bottom bar tabs can keep leftovers from an earlier selection animation. If a tab is selected again while its deselect animation is still running, its title ends up shifted to the left. If a tab that was deselected with animation is later selected without animation, its static icon stays scaled to nothing, and the background block remains under the previous tab. After any successful switch, the selected tab should show its icon at full size with its title in place, and the block should sit behind it, animated or not. Initial selection before layout must leave the block where it is.

The bar has two ways to show a selection, controlled by `refreshScreen`. With `refreshScreen` true, `bindTabView` plays Lottie on the new tab and shrinks the icon of the old one, and the background block slides. With it false, the tab gets only static styling. Each path looks right on its own, so I am interested in what one leaves behind for the next.

The deselect branch is the main source of leftovers. It creates a `ValueAnimator` from 1 to 0 over 80 ms, and each update writes `icon.scaleX`, `icon.scaleY` and `title.translationX`. The animator is a local variable, so no later call can stop it. When it finishes, the icon is still `VISIBLE` but has scale 0, and the title is moved left by half the icon width.

The only code in the animated path that undoes this is the Lottie listener. `onAnimationStart` puts the title back to 0, and `onAnimationEnd` restores the icon's scale and visibility. That repair works only if Lottie really plays, and only if the shrink has already finished when playback starts. Neither condition is guaranteed.

Take a 48 px icon whose tab is selected again when the shrink value is 0.5. At that point the title is at -12 px. Playback starts and sets it to 0, but the shrink is still running, so its next update moves the title left again and its last one leaves it at -24 px. When Lottie ends, the icon returns to scale 1, yet nothing moves the title back. With the shrink cancelled first and the title reset, the title stays at 0 throughout.

The second case needs no tight timing. Suppose tab 1 is selected with animation from tab 0, and then `selectTab(0, false)` succeeds. Tab 0 still carries icon scale 0 and title offset -24 px from its shrink. The static mode is documented as setting only the static icon, its visibility and a hidden Lottie view, so it probably never touches those transforms. The icon is then technically visible but drawn at zero size. After a reset at the start of binding, the same call gives scale 1 and offset 0.

The background block has the same kind of gap. `animateTabBgTo` computes the target position and then returns immediately when `refreshScreen` is false. With tabs 360 px wide and an offset of 12 px, the block is at 348 after the move to tab 1, and it stays there when tab 0 is selected without animation. It should go to -12, which is the value an animated return to tab 0 already uses.

For the tab itself, I want one reset that runs at the start of every `bindTabView` call, before the branch on `refreshScreen`. It cancels this tab's shrink, removes the Lottie listeners, cancels playback, and writes scale 1 and translation 0. The alternative is to add the missing assignments to the static branch only. That would fix the second case, but a running shrink could overwrite those assignments on its next update, so the first case would remain.

Cancelling the shrink requires a reference that survives the call. A single field is not enough, because switching across three tabs quickly can have two icons shrinking at once, and cancelling the wrong one would leave an icon half shrunk. I therefore keep a map from icon view to its `ValueAnimator`. A finished animator may stay in the map until the next binding, which is harmless: cancelling it does nothing, and there is at most one entry per icon.

The order inside the reset matters. The shrink has to be cancelled before the transforms are written, otherwise it could still move them afterwards. The Lottie listeners have to be removed before `cancelAnimation`, because a cancelled animator may report an end, and the present end callback makes the icon visible at full scale. That would be wrong on a tab that is being deselected or set to its static look.

With the reset in place, the listener becomes smaller. `onAnimationStart` has nothing left to repair, since the title is already at 0 before playback begins, and the end callback only needs to show the icon. The listener is also needed only on the selected tab. Today it is attached before the check on `isSelected`, so a deselected tab gets a callback that would undo its shrink if it ever fired. I move the two animated branches into helpers and attach the listener in the select one, while the animation is still loaded for both.

For the block, the non-animated branch assigns `translationX` directly. Any earlier slide must be cancelled first, because a running `ObjectAnimator` would keep writing its own values after the direct assignment and finish under the wrong tab. I keep that animator in a field. Since the method no longer always animates, I rename it `moveTabBgTo`; it is private, so only its call in `selectTab` follows.

The initial selection is the edge case to protect. `populateTabs` calls `selectTab(index, false)` straight after `addView`, when the tab normally has no layout, so its `x` would be 0 and the block would jump to minus the offset. Today the block is left alone there, and I keep that by assigning only when `targetTab.isLaidOut` is true. If the host reports success later, after layout, the block goes to the same position that an animated return to tab 0 gives it. A non-animated selection of another tab before layout still cannot position the block, and I leave that limit as it is.

The regular animated switch should look the same. On the old tab, the reset writes scale 1 and translation 0, and the shrink begins from exactly those values. On the new tab, the title returns to 0 slightly earlier than before, at binding instead of at the start of playback. The 80 ms and 250 ms durations stay, and so does the formula for the title offset.

A test should pin the two sequences above. One starts a deselect shrink, selects the same tab again before it ends, lets all animators finish, and checks that the title translation is 0 and the icon scale is 1. The other switches with animation, returns with `refreshScreen` false, and checks the same values plus the block's `translationX` against the tab's `x` minus the offset. A third check should confirm that the block keeps its translation when the first selection happens before layout, and a fourth that a non-animated selection during a slide is not overwritten by that slide.

@@ -43,6 +43,12 @@
     /** 当前选中的 tab 索引 */
     private var selectedIndex: Int = -1
 
+    /** 背景块当前的滑动动画，再次移动背景块之前先取消 */
+    private var tabBgAnimator: ObjectAnimator? = null
+
+    /** 各 tab 图标的缩小动画，以图标 view 为 key，重新绑定样式之前先取消 */
+    private val iconShrinkAnimators = mutableMapOf<View, ValueAnimator>()
+
 
     /**
      * Resolved on first use, which only happens after init has inflated home_bottom_bar into this
@@ -69,19 +75,28 @@
     }
 
     /**
-     * Moves the background block's translationX to the target child's x minus an offset over 250
-     * ms; for example, a child at x 300 with an offset of 12 gives 288.
-     */
-    private fun animateTabBgTo(index: Int, refreshScreen: Boolean) {
+     * Moves the background block's translationX to the target child's x minus an offset; for
+     * example, a child at x 300 with an offset of 12 gives 288. The move takes 250 ms when
+     * refreshScreen is true and is immediate otherwise.
+     */
+    private fun moveTabBgTo(index: Int, refreshScreen: Boolean) {
         val targetTab = tabsContainer.getChildAt(index) ?: return
         val bgWidthOffset = context.resources.getDimensionPixelSize(R.dimen.home_bottom_bar_tab_bg_width_offset)
         val startX = targetTab.x - bgWidthOffset
-        // Non-animated selections, such as the initial one from populateTabs, leave the block
-        // untouched.
-        if (!refreshScreen) return
-        ObjectAnimator.ofFloat(bottomBarTabBg, "translationX", startX).apply {
+        // A slide that is still running would overwrite the new position.
+        tabBgAnimator?.cancel()
+        tabBgAnimator = null
+        if (!refreshScreen) {
+            // Before the first layout the tab's x is not known yet, so the block keeps its place.
+            if (targetTab.isLaidOut) {
+                bottomBarTabBg.translationX = startX
+            }
+            return
+        }
+        tabBgAnimator = ObjectAnimator.ofFloat(bottomBarTabBg, "translationX", startX).apply {
             duration = 250
-        }.start()
+            start()
+        }
     }
 
     /**
@@ -110,7 +125,8 @@
             tabsContainer.addView(tabView, params)
             if (isInitialSelected) {
                 // Runs after addView so getChildAt(0) finds the view; selectedIndex is still -1,
-                // so the reselect shortcut is skipped.
+                // so the reselect shortcut is skipped. As long as the tab has no layout, the
+                // background block is left where it is.
                 selectTab(index, false)
             }
             // Only clicks pass statisticsClick = true, so host-driven selections are never
@@ -179,7 +195,7 @@
         pageManager?.switchTab(index) { success ->
             if (!success) return@switchTab
             // 页面切换成功了,更新底部
-            animateTabBgTo(index, refreshScreen)
+            moveTabBgTo(index, refreshScreen)
             // The tabs are read again inside the callback, and the index is checked against that
             // list before any view is touched.
             val currentMenuList = pageManager?.getTabs() ?: return@switchTab
@@ -217,6 +233,7 @@
     /**
      * 底栏 tab 视觉样式统一入口。
      *
+     * - 每次绑定都先清除该 tab 上一次动画的残留，再应用新样式。
      * - refreshScreen=true：加载 lottie；选中时隐藏静态图标并播放 lottie，非选中时隐藏 lottie 并播放图标缩小动画。
      * - refreshScreen=false：不播放动画，只设置静态图标，选中时显示、非选中时隐藏，lottie 隐藏。
      * - 标题：文字、描边宽度和颜色，颜色取决于是否选中。
@@ -226,51 +243,18 @@
         val vh = TabViewHolder(view)
         val icon = vh.iconView // 图标节点
         val title = vh.titleView // 标题文本
+        // 先清除上一次动画的残留，动画与静态两种模式都需要
+        resetTabAnimations(vh)
         if (refreshScreen) {
             val lottieView = vh.lottieView // Lottie 动画节点
             // ── 1. 加载 lottie 动画 ──
             lottieView.imageAssetsFolder = "images"
             lottieView.setAnimation(tab.tabIconLottie)
-            // Clearing listeners first keeps repeated bindings of the same tab view from stacking
-            // callbacks.
-            lottieView.removeAllAnimatorListeners()
-            lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    //修复图形动画因其滑动导致的偏移
-                    title.translationX = 0f
-                }
-                // When Lottie playback ends, the static icon is restored to full scale and shown
-                // again.
-                override fun onAnimationEnd(animation: Animator) {
-                    icon.scaleX = 1f
-                    icon.scaleY = 1f
-                    icon.visibility = View.VISIBLE
-                }
-            })
+            // ── 2. 选中 / 非选中动画 ──
             if (isSelected) {
-                // ── 2. 选中 ──
-                // icon 项隐藏，lottie 项显示并播放
-                icon.visibility = View.GONE
-                lottieView.visibility = View.VISIBLE
-                lottieView.playAnimation()
+                playSelectAnimation(vh)
             } else {
-                // ── 2. 非选中 ──
-                // lottie 隐藏，icon 项显示并播放缩小动画
-                lottieView.visibility = View.GONE
-                icon.visibility = View.VISIBLE
-                // The scale runs from 1 to 0 over 80 ms. With a 48 px icon at value 0.5, the title
-                // shifts by -(24 × 0.5) = -12 px, reaching -24 px at the end; measuredWidth / 2 is
-                // integer division.
-                val animator = ValueAnimator.ofFloat(1f, 0f)
-                animator.addUpdateListener {
-                    val value = it.animatedValue as Float
-                    icon.scaleX = value
-                    icon.scaleY = value
-                    // 标题随 icon 缩小向左偏移
-                    title.translationX = -((icon.measuredWidth / 2 * (1 - value)).toFloat())
-                }
-                animator.duration = 80 // 快速完成
-                animator.start()
+                playDeselectAnimation(vh)
             }
         } else {
             // ── 3. 不播放动画：设置静态图标，仅选中时显示 ──
@@ -285,6 +269,63 @@
         // Selected and unselected tabs differ only in title color; the text and stroke are the
         // same for both.
         title.setTextColorRes(if (isSelected) R.color.color_ff_30000b else R.color.color_99_ffffff)
+    }
+
+    /**
+     * Stops whatever an earlier binding left running on this tab, then puts the icon back to full
+     * scale and the title back to its own position.
+     */
+    private fun resetTabAnimations(vh: TabViewHolder) {
+        // Cancelled before the transforms are written, so that no later update overwrites them.
+        iconShrinkAnimators.remove(vh.iconView)?.cancel()
+        // Listeners are removed first, because a cancelled playback may still report its end and
+        // show the icon.
+        vh.lottieView.removeAllAnimatorListeners()
+        vh.lottieView.cancelAnimation()
+        vh.iconView.scaleX = 1f
+        vh.iconView.scaleY = 1f
+        vh.titleView.translationX = 0f
+    }
+
+    /**
+     * 选中动画：icon 项隐藏，lottie 项显示并播放，播放结束后重新显示静态图标。
+     */
+    private fun playSelectAnimation(vh: TabViewHolder) {
+        val icon = vh.iconView
+        val lottieView = vh.lottieView
+        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            // The icon is already at full scale after resetTabAnimations.
+            override fun onAnimationEnd(animation: Animator) {
+                icon.visibility = View.VISIBLE
+            }
+        })
+        icon.visibility = View.GONE
+        lottieView.visibility = View.VISIBLE
+        lottieView.playAnimation()
+    }
+
+    /**
+     * 非选中动画：lottie 隐藏，icon 项显示并播放缩小动画。
+     */
+    private fun playDeselectAnimation(vh: TabViewHolder) {
+        val icon = vh.iconView
+        val title = vh.titleView
+        vh.lottieView.visibility = View.GONE
+        icon.visibility = View.VISIBLE
+        // The scale runs from 1 to 0 over 80 ms. With a 48 px icon at value 0.5, the title shifts
+        // by -(24 × 0.5) = -12 px, reaching -24 px at the end; measuredWidth / 2 is integer
+        // division.
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.addUpdateListener {
+            val value = it.animatedValue as Float
+            icon.scaleX = value
+            icon.scaleY = value
+            // 标题随 icon 缩小向左偏移
+            title.translationX = -((icon.measuredWidth / 2 * (1 - value)).toFloat())
+        }
+        animator.duration = 80 // 快速完成
+        iconShrinkAnimators[icon] = animator
+        animator.start()
     }
 
     /** UI Tab 视图 holder，缓存各组件引用。*/
